The home screen forgets which of its three pages was open whenever the fragment is recreated, for example after rotation or when the system restores the app. It always falls back to 日行一善. The selected page should survive recreation, so users return to the tab they left.

Right now `currentPage` is a plain field initialised to `PAGE_DAY`. It changes in only two ways: `onPageSelected` sets it when the user moves between tabs, and `switchPages` sets it when the host asks for a page. Nothing writes it to the saved state. When the fragment manager restores a `MainFragment`, the field starts again at `PAGE_DAY`. `initViews` then calls `setCurrentItem(currentPage)` and `doOther(main_home_tablayout, currentPage)` with that default.

The fix is to save the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initViews` the first time. So the restored value reaches both the pager and the host's guide callback through the code that already exists, with no extra plumbing.

I considered writing it into the fragment arguments instead. Arguments are for values the host passes at creation, not for state that changes at runtime, so the instance-state Bundle is the natural place. Only `currentPage` needs saving. The other fields are either set in `onAttach`, rebuilt in `onCreate`, or are views.

A small detail: the saved value comes from the field's default, `onPageSelected` or `switchPages`, so it is one of the three page positions. The lookup still defaults to `PAGE_DAY`, so a Bundle without the key behaves exactly as today.

Example: the user is on 公益活动 (position 2) and rotates the device. Today the recreated fragment opens position 0 and tells the host 0. With the change it opens position 2 and reports 2. A first launch with a null Bundle still opens `PAGE_DAY`.

This only helps when the fragment manager restores the existing instance. The host probably builds a new `MainFragment` in its own setup, so whether it re-adds a fresh instance on recreation still has to be checked.

A test should recreate the host activity after selecting `PAGE_ACTIVITY` on the tab layout. It should then assert that the pager's current item is still 2.

@@ -42,9 +42,11 @@
     TabLayout main_home_tablayout;
     ViewPager main_home_viewpager;
     /**
-     * The page to show; switchPages may ask for one before the pager exists.
+     * The page to show; switchPages may ask for one before the pager exists. It is kept in the
+     * saved state, so a recreated fragment opens the page that was shown.
      */
     int currentPage = PAGE_DAY;
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,9 +62,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DAY);
+        }
         dayFragment = new DayFragment();
         publicWelfareFragment = new PublicWelfareFragment();
         activityListFragment = PublicWelfareActivityListFragment.newInstance(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
